Reduction-item rows carry an opening balance, current-period amount, actual reduction and closing balance, but callers must work out the closing balance themselves. Add a way to derive it from the row's own amounts, rounded to cents, so callers no longer repeat that calculation.

Today the row is a plain holder. Each of the five Double amounts is stored and returned unchanged, and the field comment says that nothing in the class computes any relation among them. Any code that builds a row for submission has to compute qmye by hand. Doing that with raw double arithmetic tends to leave values such as 120.24999999999999 instead of a cent amount. The identity is simple: closing balance equals opening balance plus current-period amount minus actual reduction. It fits naturally on the row itself.

I want a method that returns the derived value without touching qmye, plus a second method that stores it. Callers who only want to compare can do so, and callers building a request can fill the field in one call. I leave the existing setters alone so current callers see no difference. Because the class binds by field access, new methods do not change the XML shape or the propOrder. I use bqsjdjse and not bqydjse, because the closing balance follows from the amount actually reduced. The field comment has to be rewritten, since it would otherwise claim that no relation is computed.

A null amount counts as zero. If qcye, bqfse and bqsjdjse are all null, the method returns null instead of 0.0. That way fillQmye on an empty row keeps qmye null, and JAXB still omits it as before. Rounding uses Math.round on the value times 100, so no new import is needed. Math.round rounds halves toward positive infinity, which is acceptable for negative balances. A test should pin down the rounding, the null handling, and the all-null case.

Take qcye 100.10, bqfse 50.20 and bqsjdjse 30.05. Today qmye stays whatever the caller set, often null. With the new code, calculateQmye gives 120.25. With qcye null, bqfse 20.0 and bqsjdjse null it gives 20.0. With all three null it gives null, and fillQmye leaves qmye null.

@@ -34,8 +34,8 @@
     // NullPointerException.
     protected Long ewbhxh; // 减免税项目序号
     protected String hmc; // 减免税险种名称
-    // No code here computes or checks any relation among the five amounts; each one is stored
-    // exactly as given.
+    // Accessors store each amount exactly as given. calculateQmye() derives the closing balance
+    // as qcye + bqfse - bqsjdjse only when a caller asks for it; bqydjse is not used there.
     protected Double qcye; // 期初余额
     protected Double bqfse; // 本期发生数
     protected Double bqydjse; // 本期已递减金额
@@ -154,4 +154,29 @@
         this.qmye = value;
     }
 
+    /**
+     * 按 期初余额 + 本期发生数 - 本期实际递减金额 计算期末余额，空值按0处理，结果保留两位小数。
+     * 三项均为空时返回null。
+     * 
+     */
+    public Double calculateQmye() {
+        if (qcye == null && bqfse == null && bqsjdjse == null) {
+            return null;
+        }
+        double sum = nvl(qcye) + nvl(bqfse) - nvl(bqsjdjse);
+        return Double.valueOf(Math.round(sum * 100) / 100.0);
+    }
+
+    /**
+     * 用calculateQmye()的结果设置qmye属性的值。
+     * 
+     */
+    public void fillQmye() {
+        this.qmye = calculateQmye();
+    }
+
+    private static double nvl(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
 }
